When a WeChat payment cannot even start, the game is never told. An order string that is not valid JSON throws out of pay(), and an empty one fails later with a null pointer. A missing app key, or a phone without WeChat installed, fails the same way. If the request simply is not dispatched, no answer ever comes. Error codes outside the four handled ones are dropped as well. The game is left waiting on a purchase with no result. Every pay attempt should end in exactly one payResult, with a failure code whenever WeChat cannot take the payment.

Right now a payment has two halves. pay() parses the order with Gson and hands the WXPayData to sentMessageToWX, which registers the app and sends a PayReq. The result reaches the game later through onHandlePayResponse. That method turns WeChat's errCode into one of the HGameSDKAndroid.payResult codes: 512 for success, 514 for user cancel, and 513 for send failure or unsupported. The design assumes WeChat always answers. Several paths never reach WeChat, so they produce no answer, and one path gets an answer that the method ignores.

The first gap is in pay(). Gson.fromJson throws JsonSyntaxException when the input is not a JSON object. For a plain word like abc it fails with an "expected BEGIN_OBJECT" error, and that exception escapes to whoever called pay(). HGameActivity calls it inline on a fresh handler, so the failure lands in the activity and not in the game's pay callback. For an empty string Gson returns null rather than throwing. The null is passed on, and sentMessageToWX then dies reading wxPayResponseData.partnerid. In both cases the game gets no payResult.

The second gap is in sentMessageToWX. The constructor assigns wxApi only when gethGameWXAppKey() is non-empty. If no key was ever configured, wxApi is still null and registerApp throws. Beyond that, nothing checks whether WeChat is installed, and the boolean from wxApi.sendReq is discarded. When sendReq returns false the request never left the process, so no BaseResp will ever arrive. The game waits forever.

The third gap is the mapping. The comment states it openly: any error code other than ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT reports nothing to the SDK. A response with ERR_AUTH_DENIED or ERR_COMM is logged and then dropped. For a caller, that looks exactly like the request never being sent.

I want one rule across all three: every attempt ends in a payResult, and anything that is not success or cancel reports 513. The mapping already uses 513 for both "could not send" and "unsupported", so reusing it keeps the set of codes the game must handle unchanged. I keep the literals inline as the file already does, rather than bringing in constants just for this.

For pay(), I catch JsonSyntaxException around the fromJson call and also treat a null result as an invalid order. Both report 513 with the text "invalid order data", log under TAG, and return before sentMessageToWX runs. This needs one new Gson import. I don't catch a broader exception type, because a bug further down should still show up as a crash rather than be turned into a payment failure. Example: pay("abc") throws out of pay() today; afterwards it calls payResult(513, "invalid order data") and returns normally. pay("") today ends in a NullPointerException inside sentMessageToWX; afterwards it gives the same 513.

I put the availability checks in sentMessageToWX rather than in pay(), because that method is public and is where wxApi is actually used. A direct caller therefore gets the same protection. If wxApi is null it reports 513 with "weixin app key not configured". If isWXAppInstalled() is false it reports 513 with "weixin not installed". If sendReq returns false it reports 513 with "weixin pay request not sent". I keep the void return type so that any subclass overriding the method, or any caller of it, still compiles. wxApi is static, so the null check only catches the case where no instance ever found a key. A handler built without a key after an earlier one had a key still reuses the old API object, and that behaviour stays as it is.

In onHandlePayResponse I add a final else branch that reports 513 with resp.errStr. I also update the comment above the chain so it no longer says other codes report nothing. The four existing branches keep their codes and texts. The type check for 5 still wraps everything, so non-pay responses are ignored as before. WxPayHandler overrides onHandlePayResponse. If it delegates to super it picks up the new branch; if it doesn't, it keeps its own behaviour. Either way its signature is untouched.

One risk is double reporting, and I checked for it. Each early failure returns before sendReq, and the sendReq-false case means WeChat never saw the request, so no later BaseResp can add a second result. A true return followed by ERR_UNSUPPORT from an old WeChat version still goes through the existing 513 branch exactly once.

A test should pin down several things. Malformed and empty orders each produce a single payResult(513, "invalid order data") without throwing. A null wxApi and a false isWXAppInstalled both stop before sendReq is called. A false return from sendReq produces 513. A pay response with ERR_AUTH_DENIED now produces 513 carrying its errStr. Finally, ERR_OK still gives 512 and ERR_USER_CANCEL still gives 514.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.hgame.sdk.HGameSDKAndroid;
 import com.zenvivel.hgame.sdk.model.WXPayData;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -35,7 +36,19 @@
     }
 
     public void pay(String orderInfo) {
-        WXPayData responseData = new Gson().fromJson(orderInfo, WXPayData.class);
+        WXPayData responseData;
+        try {
+            responseData = new Gson().fromJson(orderInfo, WXPayData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "invalid weixin order: " + orderInfo, e);
+            HGameSDKAndroid.payResult(513, "invalid order data");
+            return;
+        }
+        if (responseData == null) {
+            Log.e(TAG, "empty weixin order");
+            HGameSDKAndroid.payResult(513, "invalid order data");
+            return;
+        }
         sentMessageToWX(responseData);
     }
 
@@ -44,8 +57,8 @@
         if (resp.getType() == 5) {
             Log.d("onHandlePayResponse", "BaseResp:" + resp.toString());
             Log.d("onHandlePayResponse", "errCode:" + resp.errCode + ",errStr:" + resp.errStr);
-            // ERR_OK maps to 512, user cancel to 514, and send failure or unsupported to 513; any
-            // other error code reports nothing to the SDK.
+            // ERR_OK maps to 512, user cancel to 514, and send failure, unsupported or any
+            // other error code to 513.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                 HGameSDKAndroid.payResult(512, resp.errStr);
             }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
@@ -56,12 +69,25 @@
             }else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
                 //不支持错误
                 HGameSDKAndroid.payResult(513, resp.errStr);
+            }else {
+                //其他错误
+                HGameSDKAndroid.payResult(513, resp.errStr);
             }
         }
     }
 
     public void sentMessageToWX(WXPayData wxPayResponseData) {
         Log.d("Test", "sentMessageToWX");
+        if (wxApi == null) {
+            Log.e(TAG, "weixin app key not configured");
+            HGameSDKAndroid.payResult(513, "weixin app key not configured");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.e(TAG, "weixin not installed");
+            HGameSDKAndroid.payResult(513, "weixin not installed");
+            return;
+        }
         wxApi.registerApp(HGameSDKAndroid.gethGameWXAppKey());
 
         PayReq req = new PayReq();
@@ -74,6 +100,9 @@
         req.sign= wxPayResponseData.sign;
         // A fixed value; unlike the other fields it does not come from the order JSON.
         req.packageValue = "Sign=WXPay";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Log.e(TAG, "weixin pay request not sent");
+            HGameSDKAndroid.payResult(513, "weixin pay request not sent");
+        }
     }
 }
